In the media picker, picked items should stay visibly picked when the grid reloads. Today the badge depends on a flag on each loaded item, and a fresh load never compares its items with the current selection. After a folder change, a picked photo can therefore appear unpicked while still being counted, and tapping it silently drops it. Clearing also misses picks from other folders. Badges should always match the selection, with the selection returning the most recently loaded copy of each item. Picking, unpicking or clearing should redraw only the badges that change, not every thumbnail and the folder strip.

The picker holds its selection in two places. The map selectedMedia is keyed by Uri and decides the count, the toggle and what callers receive. The selected flag on each Media object decides whether a badge is drawn, since both holders read media.isSelected() when they bind. The two agree only as long as the objects in the grid are the same ones that were tapped.

A load breaks that assumption. onMediaLoaded hands the payload straight to the adapter, and setMedia copies it and redraws without ever consulting selectedMedia. If the loader builds new Media objects for each query, which is probably the case, an item picked a moment ago returns with its flag unset. The map still has its Uri, but the cell shows nothing.

Take multi mode with two picks, A and then B, followed by a folder whose contents are B and C. Under the present lines the map still holds two entries, yet neither visible cell has a badge. The user taps B expecting to add it; containsKey finds the Uri, the entry is removed and the listener gets 1. With the new lines B arrives with its badge, and a tap on C gives 3.

The opposite assumption about the loader does not rescue the present code. If it returned the same objects again, clearSelection would be the weak spot: it empties the map, but the adapter only resets flags on the media it currently holds. A pick made in another folder would keep its flag and come back with a badge and no entry behind it. So the cure should not depend on whether instances are reused.

I therefore make the map the single authority and let the flags follow it. The adapter gets its own set of picked Uris, selectedUris, and setMedia assigns every incoming item's flag from that set, true or false. A fresh object for a picked Uri gains its badge, and a reused object with a stale flag loses it. The holders can keep reading isSelected() on a full bind.

A smaller remedy would be to set the flags in onMediaLoaded and leave the rest alone. On its own that introduces a new fault in single mode. Suppose A is picked, the grid reloads with a second object for A, and the user taps B. The loop over the map would clear the flag on the old A, while the new A stays flagged, and two badges would show. Reconciling by Uri across the whole grid after each tap avoids this.

The map values need attention as well. getSelectMedia returns them, and after a reload they would be objects the grid no longer holds. onMediaLoaded now replaces the value whenever the payload contains a picked Uri. Putting an existing key into a LinkedHashMap does not move it, so picks A then B still come out in that order. Picks absent from the payload keep the object they had, because a folder's contents say nothing about items elsewhere.

The redraw belongs to the same rework. Every accepted tap now calls notifyDataSetChanged, which rebinds each visible cell, asks ImageLoader for each thumbnail again and rebinds the folder strip, all to switch one or two badges. Once the adapter knows which Uris were badged before and which are badged now, the difference is exactly the set of cells to update, so showSelection announces only those.

Notifying a position without a payload would still run the complete bind and reload that thumbnail, and it may also cross-fade the cell. I pass a SELECTION_CHANGED payload, and the three-argument onBindViewHolder answers it by setting the badge alone. When the payload is missing, for instance because a cell has scrolled away and is bound afresh, the call goes to the ordinary bind. Both holders get the same small showSelected method, so a full bind and a badge update share one rule for visibility.

Positions need the usual offset: the strip sits at 0, so the item at index i is announced at i + 1. In the folder with B and C, tapping C touches position 2 only. In single mode, with B picked and C tapped, positions 1 and 2 change and nothing else does. The strip is never announced with this payload, so reading media.get(position - 1) in that branch is safe.

The comparison runs against selectedUris and not against the flags. That lets onMediaClick and clearSelection reset flags on picked objects first, including ones outside the grid, without hiding a change from the adapter. If two entries in one load share a Uri, both flip together, since the loop visits every item. It is a linear pass per tap, but only of set lookups, which is far cheaper than loading images.

There is one early state to respect. The grid shows nothing until folders arrive, so announcing a changed position before then would refer to a cell the adapter does not report. showSelection still updates flags and the Uri set in that case but skips the notification; the later full redraw shows the result. This matters because clearSelection can be called from outside at any time, and the chat and topic-editing screens do call it.

For callers the contract stays narrow. The tap rules are the same: a second tap deselects, single mode replaces, and at the limit an extra tap changes nothing while the listener still gets the count. clearSelection still does not notify the listener. Screens that read getSelectMedia get the same items in the same order, though an entry may now be the newer object for its Uri. I keep selectedMedia as a public map of the same type, and the adapter's clearSelection by name.

Tests should pin the reload first: pick A and B, deliver new objects for B and C, and check that B is flagged, C is not, the order is A then B, and the returned B is the new object. A second case should clear the selection while A is outside the grid, deliver the original A again and expect no badge. A third should pick A in single mode, reload, tap B and expect one badge. An adapter observer can confirm that a tap reports only the changed positions, with the payload, and that a tap at the limit reports none.

@@ -5,7 +5,9 @@
  * MediaAdapter. Taps on media come back through onMediaClick, which updates selectedMedia and the
  * Media objects' selected flags, then reports the count to the MediaSelectionListener. Taps on a
  * folder come back through onFolderSelected and reload the grid for that folder, and the grid
- * shows nothing until a folder list has been delivered.
+ * shows nothing until a folder list has been delivered. selectedMedia decides what is picked; the
+ * flags and badges follow it by Uri after every tap and every load, so an item picked in one
+ * folder is still shown as picked when another folder lists it too.
  */
 package com.cyvivia.app.view.mediapicker.media;
 
@@ -30,9 +32,12 @@
 import com.cyvivia.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.DisplayUtils;
 import unnamed.Folder;
@@ -64,7 +69,8 @@
     /**
      * Keyed by media Uri, so a second tap on an item with the same Uri toggles it off. A
      * LinkedHashMap keeps insertion order, so getSelectMedia returns items in the order they were
-     * picked.
+     * picked. When a load delivers a picked Uri again, the newly loaded Media takes over the entry
+     * and keeps its place in that order.
      */
     public Map<Uri, Media> selectedMedia;
 
@@ -99,31 +105,24 @@
         if (selectedMedia.containsKey(media.getUri())) {
             selectedMedia.remove(media.getUri());
             media.setSelected(false);
-            mediaAdapter.notifyDataSetChanged();
-        } else {
-            // Single mode: the flags of the previously selected items are cleared before the map
-            // is emptied, otherwise their badges would stay visible after the grid redraws.
-            if (singleChoose) {
-                if (selectedMedia.size() > 0) {
-                    for (Map.Entry<Uri, Media> entry : selectedMedia.entrySet()) {
-                        entry.getValue().setSelected(false);
-                    }
-                }
-                selectedMedia.clear();
-                selectedMedia.put(media.getUri(), media);
-                media.setSelected(true);
-                mediaAdapter.notifyDataSetChanged();
-            } else {
-                // Multi mode: once the map holds maxChoose entries, taps on unselected items
-                // change nothing. With maxChoose 5 and five items picked, a sixth tap is ignored,
-                // yet the listener below still receives 5.
-                if (selectedMedia.size() < maxChoose) {
-                    media.setSelected(true);
-                    selectedMedia.put(media.getUri(), media);
-                    mediaAdapter.notifyDataSetChanged();
-                }
-            }
-        }
+        } else if (singleChoose) {
+            // Single mode: the previous item may belong to another folder and be missing from the
+            // grid, so its flag is cleared here and not left to the adapter.
+            for (Media previous : selectedMedia.values()) {
+                previous.setSelected(false);
+            }
+            selectedMedia.clear();
+            selectedMedia.put(media.getUri(), media);
+            media.setSelected(true);
+        } else if (selectedMedia.size() < maxChoose) {
+            // Multi mode: once the map holds maxChoose entries, taps on unselected items change
+            // nothing. With maxChoose 5 and five items picked, a sixth tap is ignored, yet the
+            // listener below still receives 5.
+            selectedMedia.put(media.getUri(), media);
+            media.setSelected(true);
+        }
+        // Redraws only the badges that differ from the last call, so an ignored tap redraws none.
+        mediaAdapter.showSelection(selectedMedia.keySet());
         // Reported after every tap, including ignored ones, with the count after the change.
         if (listener != null) {
             listener.onSelectionChanged(selectedMedia.size());
@@ -132,6 +131,14 @@
 
     @Override
     public void onMediaLoaded(List<Media> payload) {
+        // A picked item that is delivered again is usually a new object. The map takes it over, so
+        // getSelectMedia returns what the grid shows; putting an existing key keeps its order.
+        // Picks that this load does not contain stay as they are.
+        for (Media item : payload) {
+            if (selectedMedia.containsKey(item.getUri())) {
+                selectedMedia.put(item.getUri(), item);
+            }
+        }
         // Replaces the grid contents while the strip stays at position 0, so once folders are set
         // the grid has payload.size() + 1 positions.
         mediaAdapter.setMedia(payload);
@@ -149,10 +156,14 @@
     }
 
     /**
-     * Empties the selection and clears the flags of the media currently held by the adapter, then
-     * redraws; the selection listener is not notified.
+     * Empties the selection and clears the flags of all picked media, including those the grid
+     * does not currently hold, then removes the visible badges; the selection listener is not
+     * notified.
      */
     public void clearSelection() {
+        for (Media picked : selectedMedia.values()) {
+            picked.setSelected(false);
+        }
         selectedMedia.clear();
         mediaAdapter.clearSelection();
     }
@@ -243,9 +254,16 @@
             selectedBadge = view.findViewById(R.id.img_selected);
         }
 
+        /**
+         * Updates the badge alone; the thumbnail and the click listener stay as bound.
+         */
+        public void showSelected(boolean selected) {
+            selectedBadge.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
         public void bind(ImageMedia media, MediaListener listener) {
             ImageLoader.loadRounded(itemView.getContext(), media.getUri(), DisplayUtils.dpToPx(5), image);
-            selectedBadge.setVisibility(media.isSelected() ? View.VISIBLE : View.GONE);
+            showSelected(media.isSelected());
             // The click listener is set again on every bind, so a recycled holder reports the
             // media it currently shows.
             itemView.setOnClickListener(new OnClickListener() {
@@ -271,9 +289,16 @@
             selectedBadge = view.findViewById(R.id.img_selected);
         }
 
+        /**
+         * Updates the badge alone; the thumbnail and the click listener stay as bound.
+         */
+        public void showSelected(boolean selected) {
+            selectedBadge.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
         public void bind(VideoMedia media, MediaListener listener) {
             ImageLoader.loadRounded(itemView.getContext(), media.getUri(), DisplayUtils.dpToPx(5), image);
-            selectedBadge.setVisibility(media.isSelected() ? View.VISIBLE : View.GONE);
+            showSelected(media.isSelected());
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -342,6 +367,15 @@
         public List<Media> media;
         public final FolderListener listener;
         public final MediaListener itemListener;
+        /**
+         * Change payload for a media cell whose badge has to be switched and nothing else.
+         */
+        public static final Object SELECTION_CHANGED = new Object();
+        /**
+         * Uris that are badged wherever they appear in the grid, as of the last showSelection. It
+         * outlives setMedia, which is how the badges survive a reload.
+         */
+        public final Set<Uri> selectedUris = new HashSet<>();
 
         public MediaAdapter(FolderListener listener, MediaListener itemListener) {
             this.listener = listener;
@@ -383,6 +417,23 @@
             }
         }
 
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // Without the payload the cell needs everything, for example after it was recycled.
+            if (!payloads.contains(SELECTION_CHANGED)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // Only media cells are announced with the payload, so position is at least 1 here.
+            boolean selected = selectedUris.contains(media.get(position - 1).getUri());
+            if (holder instanceof ImageHolder) {
+                ((ImageHolder) holder).showSelected(selected);
+            }
+            if (holder instanceof VideoHolder) {
+                ((VideoHolder) holder).showSelected(selected);
+            }
+        }
+
         // 0: folder strip, 1: image, 2: video
         @Override
         public int getItemViewType(int position) {
@@ -397,19 +448,40 @@
         }
 
         public void clearSelection() {
-            for (Media m : media) {
-                m.setSelected(false);
-            }
-            notifyDataSetChanged();
+            showSelection(Collections.<Uri>emptySet());
+        }
+
+        /**
+         * Makes the flags of all held media match the given Uris and redraws the badges of those
+         * that changed since the last call. The Uris are copied, so a live key set may be passed.
+         */
+        public void showSelection(Set<Uri> uris) {
+            for (int i = 0; i < media.size(); i++) {
+                Media m = media.get(i);
+                boolean selected = uris.contains(m.getUri());
+                m.setSelected(selected);
+                // Before the folders arrive the grid reports no items, so there is no cell to
+                // announce; setFolders redraws everything later.
+                if (folders != null && selected != selectedUris.contains(m.getUri())) {
+                    // The folder strip takes position 0.
+                    notifyItemChanged(i + 1, SELECTION_CHANGED);
+                }
+            }
+            selectedUris.clear();
+            selectedUris.addAll(uris);
         }
 
         /**
          * Copies the given items into the adapter's own list, so later changes to the caller's
-         * list do not reach the grid.
+         * list do not reach the grid. Each item's flag is set from selectedUris, whatever it was
+         * when the item arrived.
          */
         public void setMedia(List<Media> medias) {
             media.clear();
             media.addAll(medias);
+            for (Media m : media) {
+                m.setSelected(selectedUris.contains(m.getUri()));
+            }
             notifyDataSetChanged();
         }
 
